The float menu's conditional buttons (awakening, stratus blow, the all-for-one essence icon) only skip drawing while their check fails. The invisible button still takes clicks, plays the click sound, can be reached with Tab, and keeps a blind spot on the screen. Button tooltips are separate hard-coded rectangles that cover only part of each button (the bottom slot row shows nothing over its top rows) and would not follow a moved button. A hidden button should be truly out of the way, and each button's tooltip should match the button exactly and go away when the button is hidden.

Today three buttons are built as anonymous subclasses whose render override calls the superclass only when a check passes: ReturnFalseProcedure for button_awakening, LevelCheck5Procedure on the player for button_stratus_blow, and AfoGuiCheckProcedure on the player for imagebutton_allforoneessencenew. Each click lambda repeats the same check, so a click while the check fails sends no FloatGuiButtonMessage and never calls handleButtonAction. The server side is safe. The client side is not clean.

Skipping the draw does not hide the widget from the rest of the screen. As far as I know the widget base class accepts a click whenever the widget is active and visible. It tests the widget's own rectangle, not whether anything was drawn, then plays the down sound, runs the press handler and reports the click as handled. The visibility flag is never touched here, so each invisible button still consumes clicks inside its rectangle and plays a click sound on nothing. It can probably also be focused with Tab and pressed with Enter. For example, with ReturnFalseProcedure false, a click at f_97735_ + 140, f_97736_ - 5 lands inside button_awakening's 72 by 20 box starting at + 131, - 12. It clicks audibly and does nothing.

The tooltips are a second, related weakness. They are drawn at the end of m_88315_ from hand-written rectangles with strict inequalities, and those rectangles do not match the buttons. The slot 1 tooltip needs mouseX between f_97735_ - 1 and + 39 exclusive and mouseY between f_97736_ + 153 and + 166 exclusive. The slot 1 button spans f_97735_ - 4 to + 40 and f_97736_ + 150 to + 168. A pointer at f_97735_ + 1, f_97736_ + 151 sits on the button's top rows and gets no tooltip today. The clear button tooltip covers 67 to 107 by 140 to 151, while the button runs 65 to 109 by 136 to 154. The combat tooltip starts at + 145 and stops at + 183, while the button starts at + 147 and runs past + 200. The existing comment already admits these rectangles do not follow the buttons.

The awakening tooltip is gated by a copy of ReturnFalseProcedure's check. Any gated button that later gets a tooltip would need yet another copied condition. That duplication is where the two problems meet: button visibility lives in three render overrides, and tooltip visibility lives in hand-written conditions that have to stay in step with them.

My plan has two parts. First, the gated buttons become plain PlainTextButton and ImageButton instances with no render override. A small private method sets each one's visibility flag from its check. A widget that is not visible is not drawn, not hit-tested and not focusable, so every side effect goes away through the path the widget already uses. Second, each button that has a tooltip gets it attached as a widget tooltip built from the same translation key. The widget then shows it when hovered, over exactly its own box, and only while visible.

I considered keeping the overrides and adding a mouse-click override on each anonymous class. That would close the click hole but not keyboard focus or narration, and it would add a fourth copy of the awakening condition and a third copy of each of the other two. I also considered deriving the hard-coded rectangles from the widgets' positions. That fixes the shape but still needs every gated tooltip to repeat its check. Using the visibility flag plus attached tooltips puts each condition in exactly one place for display, with the click lambda kept as a guard.

Timing matters because the checks currently run every frame, and the stratus blow comment relies on the button appearing as soon as LevelCheck5Procedure passes. So the helper runs at the very top of m_88315_, before the background and before super draws and hit-tests the widgets. It also runs once at the end of m_7856_, so the flags are correct before the first frame or any input arrives after init or a resize. Clicks between frames use the flag from the last frame, at most one frame stale. The click lambdas still re-check, so a stale flag can at worst produce one inert click, never a wrong message.

I keep the re-checks in the lambdas on purpose. They are the last guard before a message goes out, and removing them would gain nothing. Message ids, coordinates, textstate and the order of sendToServer and handleButtonAction stay exactly as they are, so nothing on the server side changes. The guistate entries stay under the same keys. They now hold plain button instances instead of anonymous subclasses, which any code reading them as Button or ImageButton will not notice.

The guide tooltip, tooltip_click_this_then_click_the_slot_y, sits over the label drawn at 43, 13. The label is not a widget, so it keeps its fixed rectangle, 41 to 71 by 13 to 23 inside the strict bounds. I rewrite the comment above it to say only that. The slot 1 figures in the old comment no longer describe anything. The clear button's comment names the old tooltip interior, so it has to change too, and the file header's description of how the three gated buttons work needs updating.

Tooltips of the four slot buttons, the clear button, combat, style and awakening move onto their widgets, keeping their translation keys. The all-for-one button and the move buttons had no tooltip and still have none. This needs the Tooltip class from the same widget package, which is one new import.

The tooltip's look changes, and users will notice. A widget tooltip is probably placed by the widget's own positioner, beside or above the button, rather than drawn at the cursor. It is deferred to the end of the frame instead of drawn inline after m_280072_. It will probably also show when the button has keyboard focus, which the hard-coded tests never did. I count these as improvements and state them in the task. Where tooltips go is the only caller-visible difference besides the hidden buttons no longer taking input.

One edge case is that slot 1 (x from - 4 to 40) and slot 2 (x from 39 to 83) overlap by two pixels. At f_97735_ + 39 or + 40 both widgets see the pointer as hovering. As I understand it, the first widget to defer a tooltip keeps it unless a later one is focused, so slot 1's tooltip shows there, matching that slot 1, added first, also takes the click. Today neither tooltip shows at those columns. The all-for-one box overlaps button_style between + 82 and + 94. style is added earlier and wins the click either way, and while the all-for-one button is hidden it no longer sits in the list of candidates at all.

A test, or a careful manual check, should pin down a few things. With ReturnFalseProcedure false, a click inside the awakening rectangle produces no sound and reaches nothing, and Tab skips the button. When LevelCheck5Procedure turns true while the screen is open, stratus blow appears on the next frame and its click sends id 4. Hovering f_97735_ + 1, f_97736_ + 151 shows the slot 1 tooltip. The awakening tooltip never appears while its button is hidden. The guide tooltip still appears over the label at f_97735_ + 50, f_97736_ + 18.

The fields used by the helper are set in m_7856_, and a screen is always initialised before it is rendered, so the helper never meets a null field in normal use. I add no guard for that.

@@ -3,10 +3,13 @@
  * model that turns toward the cursor, one text label, hover tooltips and fourteen clickable
  * buttons. Each click sends a FloatGuiButtonMessage with a numeric id, the menu's x, y, z and the
  * shared textstate map to the server, then calls FloatGuiButtonMessage.handleButtonAction with the
- * same arguments on this side. Three buttons are drawn and act only while a check procedure
- * returns true, and their click handlers repeat that check. Every button is also put into the
- * guistate map shared with FloatGuiMenu under a "button:" key. All positions are offsets from
- * f_97735_ and f_97736_.
+ * same arguments on this side. Three buttons are visible only while a check procedure returns
+ * true; while hidden they are not drawn, take no clicks, make no click sound and cannot be
+ * focused, and their click handlers still repeat that check. Button tooltips are attached to the
+ * buttons themselves, so they cover each button exactly and vanish with a hidden one; only the
+ * guide label keeps a fixed hover rectangle. Every button is also put into the guistate map
+ * shared with FloatGuiMenu under a "button:" key. All positions are offsets from f_97735_ and
+ * f_97736_.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -25,6 +28,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -85,6 +89,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The gated buttons are shown or hidden first, so this frame draws, hit-tests and shows
+		// tooltips for them according to the current checks.
+		this.updateGatedButtons();
 		// The calls run in this order so that whatever later lines draw lands over what earlier
 		// ones drew.
 		this.m_280273_(guiGraphics);
@@ -97,31 +104,14 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15,
 					(float) Math.atan(((double) (this.f_97735_ + 22 - mouseX) / 40)), (float) Math.atan(((double) (this.f_97736_ - 32 - mouseY) / 40)), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip test uses strict inequalities, so the active area sits one pixel inside
-		// each bound: here x runs from f_97735_ + 0 to + 38 and y from f_97736_ + 154 to + 165,
-		// narrower than the 45-wide slot button at f_97735_ - 4. These rectangles are hard-coded
-		// and do not follow the buttons if those move.
-		if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_clear_slot"), mouseX, mouseY);
+		// Button tooltips are attached in m_7856_ and shown by the buttons themselves, so they
+		// cover each button exactly, follow it if it moves and vanish while a gated button is
+		// hidden. The guide label is not a widget, so its hover area stays a fixed rectangle; the
+		// test uses strict inequalities, so x runs from f_97735_ + 41 to + 71 and y from
+		// f_97736_ + 13 to + 23.
 		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_click_this_then_click_the_slot_y"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 184 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 73 && mouseY > f_97736_ - 10 && mouseY < f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_fighting_style"), mouseX, mouseY);
-		// Gated by the same ReturnFalseProcedure check that hides and disables the awakening
-		// button, so this tooltip can only show while that button is active.
-		if (ReturnFalseProcedure.execute() && mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.tooltip_awakend_moves"), mouseX, mouseY);
 	}
 
 	@Override
@@ -154,6 +144,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.float_gui.label_guide"), 43, 13, -1, false);
 	}
 
+	/**
+	 * Shows or hides the three gated buttons from their check procedures. A hidden widget is
+	 * neither drawn nor hit-tested and cannot take keyboard focus, so it no longer swallows clicks
+	 * or plays a click sound on empty space, and its tooltip disappears with it. Runs at the end of
+	 * m_7856_ and at the start of every frame, so a button appears or vanishes as soon as its check
+	 * changes, without reopening the screen.
+	 */
+	private void updateGatedButtons() {
+		button_awakening.f_93624_ = ReturnFalseProcedure.execute();
+		button_stratus_blow.f_93624_ = LevelCheck5Procedure.execute(entity);
+		imagebutton_allforoneessencenew.f_93624_ = AfoGuiCheckProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first; the buttons below read f_97735_ and f_97736_ at this moment, so a
@@ -170,6 +173,7 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 					}
 				}, this.f_96547_);
+		button_combat.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_basic_combat_moves")));
 		// Stored under "button:" plus the field name; since guistate is static, building the
 		// screen again replaces the earlier entry.
 		guistate.put("button:button_combat", button_combat);
@@ -180,23 +184,19 @@
 				FloatGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
 		}, this.f_96547_);
+		button_style.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_fighting_style")));
 		guistate.put("button:button_style", button_style);
 		this.m_142416_(button_style);
-		// Id 2. Hidden and inert unless ReturnFalseProcedure returns true: the override skips
-		// drawing, and the click lambda repeats the check, so a click on the invisible widget
-		// sends nothing.
+		// Id 2. Visible only while ReturnFalseProcedure returns true, as set by updateGatedButtons;
+		// while hidden it takes no clicks, focus or tooltip. The click lambda still repeats the
+		// check, so a click can never send a message while the check fails.
 		this.button_awakening = new PlainTextButton(this.f_97735_ + 131, this.f_97736_ - 12, 72, 20, Component.m_237115_("gui.quirksunchained.float_gui.button_awakening"), e -> {
 			if (ReturnFalseProcedure.execute()) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FloatGuiButtonMessage(2, x, y, z, textstate));
 				FloatGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnFalseProcedure.execute())
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		}, this.f_96547_);
+		button_awakening.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_awakend_moves")));
 		guistate.put("button:button_awakening", button_awakening);
 		this.m_142416_(button_awakening);
 		this.button_nimbus_drift = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 45, 64, 20,
@@ -208,22 +208,16 @@
 				}, this.f_96547_);
 		guistate.put("button:button_nimbus_drift", button_nimbus_drift);
 		this.m_142416_(button_nimbus_drift);
-		// Id 4, gated by LevelCheck5Procedure on the player both when drawing and when clicked;
-		// both checks run again on every frame and every click, so the button appears as soon as
-		// the check passes without reopening the screen.
+		// Id 4, visible only while LevelCheck5Procedure passes for the player; updateGatedButtons
+		// re-runs the check every frame and the click lambda on every click, so the button
+		// appears as soon as the check passes without reopening the screen.
 		this.button_stratus_blow = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 71, 65, 20,
 				Component.m_237115_("gui.quirksunchained.float_gui.button_stratus_blow"), e -> {
 					if (LevelCheck5Procedure.execute(entity)) {
 						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FloatGuiButtonMessage(4, x, y, z, textstate));
 						FloatGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, this.f_96547_);
 		guistate.put("button:button_stratus_blow", button_stratus_blow);
 		this.m_142416_(button_stratus_blow);
 		this.button_helium_dive = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 92, 59, 20,
@@ -263,6 +257,7 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
 					}
 				});
+		imagebutton_slot1button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_1")));
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		// Ids 9, 10 and 11 repeat slot 1's size and texture layout along the same row at y + 150,
@@ -274,6 +269,7 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
 					}
 				});
+		imagebutton_slot2button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_2")));
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		this.imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
@@ -283,6 +279,7 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
 					}
 				});
+		imagebutton_slot3button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_3")));
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		// At f_97735_ + 134 and 45 wide, this button reaches + 179, three pixels past the 176-wide
@@ -294,10 +291,11 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
 					}
 				});
+		imagebutton_slot4button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_slot_4")));
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
-		// Id 12, placed at y + 136, just above the slot row; its tooltip area is the strict
-		// interior 67 to 107 by 140 to 151.
+		// Id 12, placed at y + 136, just above the slot row; its tooltip covers the whole 45 by 19
+		// button.
 		this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
 					if (true) {
@@ -305,24 +303,22 @@
 						FloatGuiButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
 					}
 				});
+		imagebutton_clearbutton.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.quirksunchained.float_gui.tooltip_clear_slot")));
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 		// Id 13. A 34 by 34 button over a 34 by 68 texture with a 34-pixel step, so two states are
-		// stacked; drawing and clicking are both gated by AfoGuiCheckProcedure on the player.
+		// stacked; it is visible only while AfoGuiCheckProcedure passes for the player, and the
+		// click lambda repeats that check.
 		this.imagebutton_allforoneessencenew = new ImageButton(this.f_97735_ + 82, this.f_97736_ - 11, 34, 34, 0, 0, 34,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_allforoneessencenew.png"), 34, 68, e -> {
 					if (AfoGuiCheckProcedure.execute(entity)) {
 						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new FloatGuiButtonMessage(13, x, y, z, textstate));
 						FloatGuiButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AfoGuiCheckProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_allforoneessencenew", imagebutton_allforoneessencenew);
 		this.m_142416_(imagebutton_allforoneessencenew);
+		// Set the gated buttons' visibility now, so it is right before the first frame or click.
+		this.updateGatedButtons();
 	}
 }
